The activity runs every helper once when it is created, but it throws every result away. Once onCreate returns, nothing shows what the currency symbol, the flags, the codes, the formatted time or the two products were. Nothing records that raiseFailure failed as expected. The results cannot be checked, compared or shown.

Keep each helper's outcome from the latest run, in the order the helpers were called, and make those outcomes readable as a map and as a plain-text report. Call order, the swallowed failure and the main-thread behaviour must not change.

Today runAllChecks calls getCurrencySymbol, isEnabled, isTextBlank, getStaticCode, formatElapsedTime, productOfSequence and getFixedCode as bare statements. It then calls raiseFailure inside a try that catches RuntimeException and does nothing with it, and finally calls productOfRange. Every return value goes nowhere. The header comment states this plainly: runAllChecks "keeps no results" and "There are no fields". The activity does real work in onCreate, but once that work is done nothing can observe what it produced.

The cause is structural rather than a bug in any single helper. runAllChecks is declared void and the class has no state, so there is nowhere for results to go. I want a per-activity record of the latest run, keyed by the helper that produced each value. Two read paths should sit on top of it: a map for code that wants individual values, and a formatted report for code that wants something to display or compare as text.

For storage I am choosing a private final LinkedHashMap<String, String>. The insertion order of a LinkedHashMap is the call order in runAllChecks, so reading the map back reproduces the fixed order the header comment promises. Storing everything as String keeps one uniform value type. The helpers return String, Boolean and int, and String.valueOf turns the Boolean results into "false" and the int products into their decimal text. A map of Object would push casts onto every reader and make the report formatting branch on type for no gain.

One option the code suggests is to change runAllChecks to return the results. It is public, though, and changing a void method's return type breaks binary compatibility for anything compiled against it. It also would not help onCreate, which calls runAllChecks and discards whatever it returns. Keeping the method void and recording into a field leaves its signature and its role in onCreate alone. The results stay available after onCreate has finished, which is when anyone would want to look at them.

runAllChecks clears the map before recording anything. Without that, a second call would overwrite the same keys anyway, because the keys are fixed. But the record could still mix values from two runs if a helper ever threw before its put. Clearing first makes the rule simple: the map always reflects exactly one run, the latest. Each helper is still called exactly once and in the same order as now. I am only wrapping each existing call in a put, so side effects and ordering do not change. The existing comment that every call before the try returns normally stays true.

raiseFailure needs the most thought. It throws a RuntimeException whose cause is an Exception with the message "Failed". If I recorded e.getMessage(), I would get the wrapper's message, which RuntimeException(Throwable) builds from the cause's toString, "java.lang.Exception: Failed". That is noisier than the information in it. So in the catch block I take the cause when there is one, fall back to the exception itself otherwise, and record "threw " plus its message, which today is "threw Failed". I also put a "returned" entry right after the call inside the try. raiseFailure never returns today, so this is never reached. If it ever starts returning normally, though, the record shows that instead of silently leaving the key out. The catch still swallows the exception, so productOfRange after it is still reached, and the comment above the try is reworded to say the failure is now recorded.

For reading, getCheckResults returns Collections.unmodifiableMap over the field. That lets callers read values and iterate in call order without being able to change the record that runAllChecks owns. It is a view rather than a copy, so a caller holding it sees the next run's values after a rerun. That seems right for something describing "the latest run", and it costs nothing per call. Before runAllChecks has run, the view is simply empty.

formatCheckReport walks the same entries and writes one "name = value" line per check, separated by '\n' with no trailing newline. The separator goes before every entry except the first, which is decided by checking whether the builder is still empty. That keeps the loop free of index bookkeeping. When the map is empty the result is the empty string, and that is the only case where it is empty, because every run records all nine entries.

As an example, after onCreate the report begins "getCurrencySymbol = ¥", then "isEnabled = false", "isTextBlank = false" and "getStaticCode = 111". Next comes a formatElapsedTime line holding a twelve-character UTC time such as "01:02:03.004", then the productOfSequence line with the wrapped int, "getFixedCode = 111", "raiseFailure = threw Failed", and finally the productOfRange line. The two product lines carry identical text, since the existing comment already says both methods compute the same wrapped int. Today the same run leaves nothing behind: there is no getCheckResults, no map at all, and no report.

Edge cases are few. formatElapsedTime reads the clock, so its entry differs between runs, and a test should check its shape (two digits, colon, two digits, colon, two digits, dot, three digits) rather than a fixed value. All the other entries are constant and can be asserted exactly. The field is touched only from runAllChecks and the two readers, and onCreate calls runAllChecks on the main thread. Callers reading from the main thread therefore need no synchronisation. I am not adding any, since reading from another thread is not a case the activity supports today.

Besides the new field and methods, a few other things change. java.util needs imports for Collections, LinkedHashMap and Map next to the existing Locale import, in alphabetical order. The header comment becomes false in two places, "keeps no results" and "There are no fields", so I rewrite that sentence to describe the record and the two readers. The comment in onCreate gains a sentence saying that, once runAllChecks returns, getCheckResults and formatCheckReport describe that run. The rest of that comment about super.onCreate, waitBriefly and synchronous execution stays as it is. No helper's body or return value changes, so every existing helper keeps its current result.

A test should pin down the following. The key order of getCheckResults matches the call order in runAllChecks exactly, with nine entries. The constant entries hold "¥", "false", "false", "111" and "111". raiseFailure is recorded as "threw Failed". The two product entries are equal. A second runAllChecks leaves still nine entries, not eighteen, and a stale value does not survive. The map view rejects put with UnsupportedOperationException. formatCheckReport has eight '\n' characters, no trailing newline, and returns the empty string on a fresh instance before any run.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity whose onCreate sets its layout, calls waitBriefly on a new TimestampHelper,
- * and then runs runAllChecks. runAllChecks calls each helper once in a fixed order and keeps no
- * results. There are no fields. formatElapsedTime builds a UTC hh:mm:ss.SSS string, two helpers
+ * and then runs runAllChecks. runAllChecks calls each helper once in a fixed order and records
+ * each result, keyed by helper name in call order, in the checkResults field; getCheckResults and
+ * formatCheckReport expose the latest run. formatElapsedTime builds a UTC hh:mm:ss.SSS string, two helpers
  * multiply the ints 10 to 29, and two return "111". The rest return false or "¥", except
  * raiseFailure, which always throws.
  */
@@ -13,9 +14,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimestampHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class H7Activity extends Activity {
+
+    // Latest result of each helper called by runAllChecks, keyed by helper name in call order.
+    // Values are kept as text so that the map and the report treat every helper alike.
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
 
     public Boolean isEnabled() {
         boolean isEnabled = false;
@@ -94,22 +102,33 @@
     }
 
     public void runAllChecks() {
+        // Each run starts from an empty record, so the results always describe the latest run.
+        checkResults.clear();
         // Every call before the try returns normally, so all of them run before raiseFailure.
-        getCurrencySymbol();
-        isEnabled();
-        isTextBlank();
-        getStaticCode();
-        formatElapsedTime();
-        productOfSequence();
-        getFixedCode();
-        // raiseFailure always throws; its exception is caught here, so productOfRange after it is
-        // still reached.
+        checkResults.put("getCurrencySymbol", getCurrencySymbol());
+        checkResults.put("isEnabled", String.valueOf(isEnabled()));
+        checkResults.put("isTextBlank", String.valueOf(isTextBlank()));
+        checkResults.put("getStaticCode", getStaticCode());
+        checkResults.put("formatElapsedTime", formatElapsedTime());
+        checkResults.put("productOfSequence", String.valueOf(productOfSequence()));
+        checkResults.put("getFixedCode", getFixedCode());
+        // raiseFailure always throws; its exception is caught here and recorded by the message of
+        // its cause, so productOfRange after it is still reached.
         try {
             raiseFailure();
+            checkResults.put("raiseFailure", "returned");
         } catch (RuntimeException e) {
-            // Expected: raiseFailure always throws.
+            // Expected: raiseFailure always throws, wrapping an Exception with the message "Failed".
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            checkResults.put("raiseFailure", "threw " + cause.getMessage());
         }
-        productOfRange();
+        checkResults.put("productOfRange", String.valueOf(productOfRange()));
+    }
+
+    public Map<String, String> getCheckResults() {
+        // Read-only view in call order; it is empty until runAllChecks has run and shows the
+        // values of each later run.
+        return Collections.unmodifiableMap(checkResults);
     }
 
     public int productOfSequence() {
@@ -131,10 +150,24 @@
         return "111";
     }
 
+    public String formatCheckReport() {
+        // One "name = value" line per check, in call order, with no trailing newline. An empty
+        // string means runAllChecks has not run yet.
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls super.onCreate first, as Activity requires. TimestampHelper.waitBriefly completes
-        // before runAllChecks, and both run synchronously on the main thread.
+        // before runAllChecks, and both run synchronously on the main thread. Once runAllChecks
+        // returns, getCheckResults and formatCheckReport describe that run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_mb38_activity_h7);
 
